The presenter is tested on only one path: a document with no attachments is reported as not found. Nothing checks that the presenter, fed by the repository and the service, actually hands a real AR world to its callback. The presenter, repository and service can disagree while the direct service tests still pass. We want a case proving that loading ar-world through the presenter delivers the three copied resources, including the index page, and no error. Tests that drive the presenter also should not each repeat a do-nothing view.

The test class already covers most of what the service does when called directly. The listing is typed, a document whose revision is unchanged keeps its edited files, and a file blocked on the first load is written on the next one. The only case that goes through ArPresenter is worldWithoutFilesIsReportedAsNotFound. It builds the presenter on an InExternalDirArResourcesRepository wrapping a fresh EvvivoArResourcesServiceApi, loads "ar-empty", and expects the message "Not able to find any AR resource" in a blocking queue.

So the successful route through the presenter is never exercised. The presenter probably passes the document id down to the service, lets the repository generate the files and calls onArResourcesLoaded with the list. A break anywhere in that chain would leave every current test green. Examples are a wrong id being forwarded, the error callback firing on success, or an empty list being delivered. The empty case only proves the presenter can say no.

The new case loads "ar-world", the document setUp already stores with four attachments, one of them named "../outside.txt". Under the present tests that document is only seen through a directly built service, where three entries are listed. Through the presenter, the callback should now receive a list of size 3. One of its entries should have type ArResourceType.EVVIVO_INDEX_HTML, which the direct test also expects for index.html. If the presenter instead reports an error, the queue holds "error " followed by the message, and the test fails with that text as the assertion message. If nothing arrives within five seconds, poll returns null, the instanceof check fails and the message reads "null".

I use a queue of Object rather than reusing the String queue pattern of the empty case. That case turns a list into "loaded " plus its toString and compares strings, which is fine when any list means failure. Here the list itself is what I want to inspect, so the list goes into the queue untouched. An error becomes a prefixed string that can never pass the instanceof List check. The five-second poll stays the same because the answer may still arrive on another thread.

I check the size and the presence of the index page, not file names. The direct test already pins the names and the content of js/world.js. Matching exact paths here would tie this case to where the repository puts the folder, which is the service's concern. The count of 3 also confirms, from the presenter side, that the climbing name is left out.

Two tests now need an ArContract.View whose three methods do nothing, so I move that anonymous class into a private static helper that returns it. The empty case then builds its presenter with that helper, and its behaviour and assertion are unchanged. I considered making the view record calls, for example that hideProgressBar follows showProgressBar. But the order in which the presenter calls those methods is not something these lines show, and the task is about what reaches the callback.

The header comment says the file also checks that ArPresenter reports an empty document as not found. That would become incomplete, so I extend it to say that the presenter also hands the listing of ar-world to its callback. The class Javadoc speaks of attachments being listed by type and of the empty case. It stays true and needs no change.

Edge cases: setUp gives each test its own event id through the nanoTime suffix, so the new case starts with no AR folder copied by another test. Running it after the direct tests cannot reuse their files. The ArResource cast inside the loop is safe because onArResourcesLoaded is declared with List<ArResource>. No new import is needed, since List, ArResource, ArResourceType, the queue types and TimeUnit are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric, how EvvivoArResourcesServiceApi copies the base64 attachments of an AR
  * document from the active event's database into its AR folder. It also checks that ArPresenter
- * reports a document with no attachments as not found. setUp makes a new event active and stores
+ * hands the listing of ar-world to its callback and reports a document with no attachments as not
+ * found. setUp makes a new event active and stores
  * ar-world with four attachments, one of whose names climbs out of the folder. The tests call
  * generateArResources once or twice. They check the typed listing, the files kept when the
  * document is unchanged, and the copy of a file that failed to be written the first time.
@@ -87,6 +88,25 @@
         return attachment;
     }
 
+    /**
+     * A view that ignores progress and error calls, for tests that only read the load callback.
+     */
+    private static ArContract.View silentView() {
+        return new ArContract.View() {
+            @Override
+            public void showProgressBar() {
+            }
+
+            @Override
+            public void hideProgressBar() {
+            }
+
+            @Override
+            public void showError(String errorMessage) {
+            }
+        };
+    }
+
     @Test
     public void worldIsCopiedIntoTheArFolderAndListedByType() throws Exception {
         EvvivoArResourcesServiceApi api = new EvvivoArResourcesServiceApi();
@@ -112,19 +132,7 @@
         Map<String, Object> empty = new HashMap<>();
         empty.put("_id", "ar-empty");
         event.getEventDatabase().create(empty);
-        ArPresenter presenter = new ArPresenter(new InExternalDirArResourcesRepository(new EvvivoArResourcesServiceApi()), new ArContract.View() {
-            @Override
-            public void showProgressBar() {
-            }
-
-            @Override
-            public void hideProgressBar() {
-            }
-
-            @Override
-            public void showError(String errorMessage) {
-            }
-        });
+        ArPresenter presenter = new ArPresenter(new InExternalDirArResourcesRepository(new EvvivoArResourcesServiceApi()), silentView());
         BlockingQueue<String> errors = new LinkedBlockingQueue<>();
 
         // The answer may come on another thread, so both callbacks put into a blocking queue
@@ -143,6 +151,37 @@
         });
 
         assertEquals("Not able to find any AR resource", errors.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void worldWithFilesIsLoadedByThePresenter() throws Exception {
+        ArPresenter presenter = new ArPresenter(new InExternalDirArResourcesRepository(new EvvivoArResourcesServiceApi()), silentView());
+        BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+
+        // A failure adds its message instead of a list and fails the instanceof check below.
+        presenter.loadArResources("ar-world", new ArContract.LoadArResourcesCallback() {
+            @Override
+            public void onArResourcesLoaded(List<ArResource> arResourceList) {
+                answers.add(arResourceList);
+            }
+
+            @Override
+            public void onArResourcesError(String message) {
+                answers.add("error " + message);
+            }
+        });
+
+        Object answer = answers.poll(5, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(answer), answer instanceof List);
+        // The same three resources as the direct listing; ../outside.txt is not among them.
+        assertEquals(3, ((List<?>) answer).size());
+        boolean hasIndex = false;
+        for (Object resource : (List<?>) answer) {
+            if (((ArResource) resource).getArResourceType() == ArResourceType.EVVIVO_INDEX_HTML) {
+                hasIndex = true;
+            }
+        }
+        assertTrue(hasIndex);
     }
 
     @Test
